When the blacklist holds several rules for one ad slot id, only the first of them counts. If that rule lets the id through, a later rule that should block it is silently ignored, and the slot is still requested for a user the blacklist means to exclude. Rules without a ppsid, which cover every id that has no rule of its own, suffer in the same way. An id should be dropped as soon as any rule that applies to it blocks it, whatever order the rules come in. Ids with at most one applicable rule must get the same result as today.

filterPpsIdList decides which slot ids survive the blacklist, and its first two passes both stop at the first rule that applies. In the first pass an id meets a rule with the same ppsid, is marked matched, goes through addFilteredPpsid and then hits a break. In the second pass an unmatched id goes through the first rule without a ppsid and jumps to nextEntity. Neither pass looks at what addFilteredPpsid decided, so a rule that lets the id through ends the search just as firmly as one that blocks it.

That makes the result depend on the order of the rules. Take ids [A, B] and rules [{ppsid A, profile P}, {ppsid A, profile Q}], for a user who holds Q but not P. Today A meets the P rule, is appended, and the break hides the Q rule; B has no rule and is kept, so the result is [A, B]. Swap the two rules and the same user gets [B]. A blacklist should not work like that, since an entry exists to exclude somebody. With every applicable rule consulted, the result is [B] in both orders.

The rules without a ppsid show the same gap. With ids [A, B] and rules [{profile P}, {profile Q}], the same user gets [A, B] today, because only the P rule is applied to each id. Under the new logic the Q rule blocks both and the result is an empty list. That is not a new kind of answer: a single blocking rule without a ppsid already empties the list when no id has its own rule, so callers probably cope with it, though that is worth checking.

To carry on past a rule that lets the id through, the loops need to know the decision. I let addFilteredPpsid return a boolean: true when it appends the id, false when the rule blocks it or the Context is gone. Its parameters and its effect on the list stay as they are, so a caller that ignores the result still compiles. Pulling the decision out into a separate predicate is the other obvious route, but then either addFilteredPpsid has no work left here or the same rule is evaluated twice.

An earlier rule may already have appended an id that a later one blocks, so refusing to append is not enough. I collect blocked ids in their own list and have the third pass skip them. That pass already rebuilds the result in input order and ignores repeats, which also covers an id appended once per permissive rule, and the plain append after the second loop can stay as it is. Taking ids back out of afterFilterPpsidList would work too, but it would have to remove every copy and is easier to get wrong.

The split between the passes has to stay. An id with any rule of its own is still marked matched, so rules without a ppsid do not touch it, even when its own rule has no conditions and merely lets it through. In the example in the method's comment, B keeps its exemption: a user holding P still gets [B], and a user without P still gets [A, B, C].

One corner does shift with the Context. A rule with an app or profile is treated as blocking once the Context is collected, and that now also holds when such a rule follows an unconditional one for the same id. Dropping the id is what a lone conditional rule does in that state already, so I keep it consistent. The comments that promise only the first rule is used become false and need rewording.

Tests should pin the two-rule case for one ppsid in both orders, the same for two rules without a ppsid, and an id whose several rules all let it through appearing exactly once in its input position. A case with an unconditional own rule next to a blocking rule without a ppsid should confirm that the exemption survives.

@@ -210,17 +210,19 @@
     }
 
     /**
-     * Runs three passes over the ids: exact ppsid rules, then the first rule without a ppsid for
-     * ids still unmatched, then a reorder. For ids [A, B, C] and rules [{ppsid B}, {no ppsid,
+     * Runs three passes over the ids: exact ppsid rules, then the rules without a ppsid for ids
+     * still unmatched, then a reorder. An id is dropped when any rule that applies to it blocks
+     * it, whatever the rule order. For ids [A, B, C] and rules [{ppsid B}, {no ppsid,
      * profile P}], a user without P gets [B, A, C] after two passes and [A, B, C] after the
      * reorder. A user holding P gets [B].
      */
     public final List<String> filterPpsIdList(
             List<PpsAdFilterItemEntity> beforeFilterEntityList, List<PpsAdFilterItemEntity> filterListByDic) {
-        // First pass: each id takes the first rule with the same ppsid, is marked matched, and
-        // addFilteredPpsid decides whether it survives; later rules with that ppsid are not
-        // consulted.
+        // First pass: an id is marked matched by any rule with the same ppsid, and those rules are
+        // consulted in turn until one blocks it.
         List<String> afterFilterPpsidList = new ArrayList();
+        // Ids blocked by some rule; an earlier rule may already have appended them above.
+        List<String> blockedPpsidList = new ArrayList();
         for (PpsAdFilterItemEntity itemEntity : beforeFilterEntityList) {
             if (itemEntity != null) {
                 for (PpsAdFilterItemEntity dicEntity : filterListByDic) {
@@ -228,8 +230,10 @@
                             || TextUtils.isEmpty(dicEntity.getPpsid()))
                             && dicEntity.getPpsid().equals(itemEntity.getPpsid())) {
                         itemEntity.setHasMatched(true);
-                        addFilteredPpsid(afterFilterPpsidList, dicEntity, "");
-                        break;
+                        if (!addFilteredPpsid(afterFilterPpsidList, dicEntity, "")) {
+                            blockedPpsidList.add(itemEntity.getPpsid());
+                            break;
+                        }
                     }
                 }
             }
@@ -237,23 +241,26 @@
         // A dictionary entry without ppsid applies to every id not matched above
         nextEntity:
         for (PpsAdFilterItemEntity itemEntity2 : beforeFilterEntityList) {
-            // Only the first rule without a ppsid is applied. If no such rule exists, the
-            // unmatched id is kept unchanged.
+            // Every rule without a ppsid is consulted until one blocks the id. If none does, or no
+            // such rule exists, the unmatched id is kept unchanged.
             if (!(itemEntity2 == null || TextUtils.isEmpty(itemEntity2.getPpsid()) || itemEntity2.isHasMatched())) {
                 for (PpsAdFilterItemEntity entity : filterListByDic) {
-                    if (entity != null && TextUtils.isEmpty(entity.getPpsid())) {
-                        addFilteredPpsid(afterFilterPpsidList, entity, itemEntity2.getPpsid());
+                    if (entity != null && TextUtils.isEmpty(entity.getPpsid())
+                            && !addFilteredPpsid(afterFilterPpsidList, entity, itemEntity2.getPpsid())) {
+                        blockedPpsidList.add(itemEntity2.getPpsid());
                         continue nextEntity;
                     }
                 }
                 afterFilterPpsidList.add(itemEntity2.getPpsid());
             }
         }
-        // Third pass: rebuilds the result in the input order and removes repeats, because the
-        // first two passes append matched ids before unmatched ones.
+        // Third pass: leaves out the blocked ids, rebuilds the result in the input order and
+        // removes repeats, because the first two passes append matched ids before unmatched ones
+        // and append an id once for each rule that keeps it.
         List<String> filteredPpsidList = new ArrayList();
         for (PpsAdFilterItemEntity itemEntity3 : beforeFilterEntityList) {
-            if (!(itemEntity3 == null || TextUtils.isEmpty(itemEntity3.getPpsid()))) {
+            if (!(itemEntity3 == null || TextUtils.isEmpty(itemEntity3.getPpsid())
+                    || blockedPpsidList.contains(itemEntity3.getPpsid()))) {
                 for (String afterPpsid : afterFilterPpsidList) {
                     if (itemEntity3.getPpsid().equals(afterPpsid) && !filteredPpsidList.contains(afterPpsid)) {
                         filteredPpsidList.add(afterPpsid);
@@ -268,9 +275,10 @@
      * Appends the id unless the rule blocks it. A rule with neither app nor profile always keeps
      * it. Otherwise a collected Context adds nothing, so the id is dropped. originalPpsid is empty
      * in the first pass, where the rule's ppsid equals the id. It is set in the second pass, where
-     * the rule has no ppsid of its own.
-     */
-    public final void addFilteredPpsid(
+     * the rule has no ppsid of its own. Returns true when the id was appended and false when this
+     * rule drops it.
+     */
+    public final boolean addFilteredPpsid(
             List<String> afterFilterPpsidList, PpsAdFilterItemEntity dicEntity, String originalPpsid) {
         if (TextUtils.isEmpty(dicEntity.getApp()) && TextUtils.isEmpty(dicEntity.getProfile())) {
             if (TextUtils.isEmpty(originalPpsid)) {
@@ -278,11 +286,11 @@
             } else {
                 afterFilterPpsidList.add(originalPpsid);
             }
-            return;
+            return true;
         }
         if (this.contextRef.get() == null) {
             log("filterByDicPpsid mWeakReference is null", 2);
-            return;
+            return false;
         }
         boolean needFilter = false;
         // The app condition filters only when the rule's app is exactly WORKS_PACKAGE_NAME and
@@ -303,6 +311,7 @@
         } else {
             afterFilterPpsidList.add(originalPpsid);
         }
+        return !needFilter;
     }
 
     /**
